The announcement list page sends its request through the thread pool, and the reply handler then changes views directly. It sets the ListView adapter, the item listener and the visibility of the list and the placeholder image. It also assigns the list that the adapter reads. All of this happens on the worker thread that delivered the reply. Android only allows view changes on the main thread, so the page can stay blank instead of showing announcements or the "no announcements" image. Parsing should stay off the main thread, and every view and list update should happen on the UI thread.

Today initData builds the adapter, puts the cls and type pairs into a DoHttpRequest and hands it to ThreadPoolUtils.execute. The comment there says the reply comes back through AnnounListCallBackListener.callBack "once the pool runs it". So callBack is probably invoked straight from the pool worker and not posted back to the main looper. Inside callBack everything happens inline on that thread. The XML header is parsed, the platform record id is stored, and then either announsList is assigned and announList.setAdapter and setOnItemClickListener are called, or doNoAnnounWork flips the visibility of announNoList and announList.

That is the cause of the problem. setAdapter and setVisibility on views attached to a window go through a layout request. Done off the main thread, that request can throw. The whole block sits inside a try whose catch only logs "解析公告XML异常" plus the message. A threading error therefore looks like a parse error in the log, and the user is left with the page as it was laid out: an empty ListView and no placeholder. Even when nothing throws, announsList is written on one thread and read by getCount and getView on another, with no happens-before edge between them.

The fix I want keeps the expensive part where it is. ParseXMLTools.getResultCode and getAnnounLists still run on the worker, and so does the ApplicationHelper call that stores the platform record id. Those touch no views, and parsing on the main thread would be a step backwards. Only what touches views or the adapter's backing list moves to the UI thread, through Activity.runOnUiThread. The activity is already the outer instance of the listener class, so this needs no new import and no Handler field.

I considered wrapping the whole callBack body in a single Runnable. That would move the XML parsing onto the main thread for no benefit. I also considered a Handler with message codes. That is more machinery than two outcomes need, "show this list" and "show the placeholder", and runOnUiThread is already the idiom the framework offers an Activity for this. If the callback ever does arrive on the main thread, runOnUiThread runs the Runnable immediately, so the change is harmless in that case too.

Concretely, the code 100 branch parses into a final local list instead of writing the field. It then checks the size on the worker and posts a Runnable. Zero leads to doNoAnnounWork. Anything else goes to a new small method that assigns announsList, sets the adapter and sets the item click listener, all on the UI thread. The branch for a blank reply, or one containing "empty", calls a second new method that posts doNoAnnounWork to the UI thread. doNoAnnounWork itself stays unchanged and is now only ever reached from the main thread.

One detail follows from the new shape. announsList is now assigned only when the parsed list is non-empty, immediately before the adapter is attached. Before, it was assigned even for an empty list. Nothing reads it in that case, because the adapter is never set and the item listener never installed. The field comment says the field is assigned only by the callback and is null until a code 100 reply parses. That becomes inaccurate, so I rewrite it to say it is assigned on the UI thread, only for a non-empty list, right before the adapter goes onto the ListView. The comment in initData about how the reply comes back gets a clause saying callBack parses on the pool thread and hands view work to the UI thread. The listener's javadoc gets the same note, so the next person does not add view calls there again.

The edge cases I am keeping exactly as they were belong to the one concern being fixed. A "fail" reply is still skipped by the same first check. A code other than 100 with a non-empty, non-"empty" body still leaves the views untouched, as the existing comment says. A parse failure, such as getResultCode lacking "code" or getAnnounLists returning null, still throws inside the try and is logged by the same catch. For a null list, an NPE from a size check in the Runnable would not be caught there. To avoid that, I read the size nowhere else and pass only the local, so the situation stays as before. The only difference is that getAnnounLists returning null would previously NPE on announsList.size() inside the try. I keep the size call on the worker side of that decision by computing emptiness after parsing, within the try. So the Runnable receives a list already known to be non-null.

With that adjustment, the worker computes the list, reads its size inside the try and posts one of two Runnables. A null list still raises an NPE inside the try and only gets logged, exactly as today. No new failure mode reaches the main thread.

First example: a code 100 reply with two announcements. Today announsList gets two beans on the worker, then announList.setAdapter runs there. That can throw, and the exception is logged with the "解析公告XML异常" prefix while the screen shows an empty list. With the new lines, two beans are parsed on the worker and the size 2 is seen there. A Runnable on the UI thread then assigns announsList, sets the adapter and the listener. getCount returns 2 and two rows with title and begin time appear.

Second example: a reply whose body contains "empty". Today doNoAnnounWork runs on the worker, and setVisibility there can throw and be logged, so the placeholder may never show. With the new lines, the same decision is made on the worker, doNoAnnounWork is posted, and on the main thread announNoList becomes VISIBLE and announList GONE.

What else might need attention is outside this class. DoHttpRequest's threading contract should probably be confirmed, but the change is correct either way. MoreHomeActivity only starts this activity by class, and LuckyListActivity merely reuses the Tag string value, so neither is affected. A test should pin down three things. A code 100 reply with items ends with the adapter set and getCount matching the item count, with every view call made on the main looper. A zero-item code 100 reply, and a reply containing "empty", both end with announNoList visible and announList gone. A reply with a non-100 code changes neither view.

@@ -48,8 +48,9 @@
 	
 	private AnnouncementListAdapter annonAdapter;
 	/**
-	 * Assigned only by the list callback and still null until a code 100 reply parses, so nothing
-	 * may read it before then.
+	 * Assigned only on the UI thread, when a code 100 reply has parsed into a non-empty list and
+	 * right before the adapter is set on the ListView; it is null before then, so nothing may read
+	 * it until the adapter is attached.
 	 */
 	private List<AnnouncementBean> announsList;
 	
@@ -115,7 +116,8 @@
 		postData.add(new BasicNameValuePair("cls", "Announcement_queryNewAnnouncementList"));
 		postData.add(new BasicNameValuePair("type", "announcement"));
 		// The request is sent as type 1 with the cls and type pairs as its parameters; the reply
-		// comes back through AnnounListCallBackListener.callBack once the pool runs it.
+		// comes back through AnnounListCallBackListener.callBack once the pool runs it. callBack
+		// parses on the pool thread and hands every view change over to the UI thread.
 		DoHttpRequest doAdsRequest = new DoHttpRequest(1, "http://api.example/ajax/DealRequest.do", postData, new AnnounListCallBackListener());
 		ThreadPoolUtils.execute(doAdsRequest);
 	}
@@ -126,8 +128,32 @@
 		announList.setVisibility(View.GONE);
 	}
 	
+	//在UI线程展示无列表图片
+	private void postNoAnnounWork(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				doNoAnnounWork();
+			}
+		});
+	}
+	
+	//在UI线程展示公告列表，list不能为空
+	private void postShowAnnounWork(final List<AnnouncementBean> list){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				announsList = list;
+				announList.setAdapter(annonAdapter);
+				announList.setOnItemClickListener(new AnnounItemClickListener());
+			}
+		});
+	}
+	
 	/**
 	 * 公告列表回调
+	 * callBack runs on the ThreadPoolUtils worker, so it only parses here; views and announsList
+	 * are changed on the UI thread.
 	 *
 	 */
 	class AnnounListCallBackListener implements DoHttpRequest.CallbackListener{
@@ -149,16 +175,17 @@
 					if(resultCode !=null && result.length()!=0 && !result.contains("empty")){
 						// Only code 100 yields a list; any other code leaves the views untouched.
 						if(Integer.parseInt(resultCode)==100){
-							announsList = ParseXMLTools.getAnnounLists(result);
-							if(announsList.size() == 0){
-								doNoAnnounWork();
+							// The list is parsed and its size read here, on the worker, so a
+							// parse failure still lands in the catch below.
+							List<AnnouncementBean> parsedList = ParseXMLTools.getAnnounLists(result);
+							if(parsedList.size() == 0){
+								postNoAnnounWork();
 							}else{
-								announList.setAdapter(annonAdapter);
-								announList.setOnItemClickListener(new AnnounItemClickListener());
+								postShowAnnounWork(parsedList);
 							}
 						}
 					}else{
-						doNoAnnounWork();
+						postNoAnnounWork();
 					}
 				}catch(Exception e){
 					CommonDoBack.print(CommonDoBack.LOG_TYPE_ERROR, Tag, "解析公告XML异常"+e.getMessage());
